Tapping a goods entry in the score-exchange list, whether an ordinary row or one of the featured slots in the header, always opens the goods detail screen. The screen that hosts the list has no say in this. It cannot, for example, show a message instead when the user has too few points for the item. Let the hosting screen optionally be told which goods entry was tapped and decide whether it has dealt with the tap itself. If it has not, or if it sets nothing up, the detail screen must open exactly as it does today.

Every tap in this adapter ends the same way. The row listener and the featured slot listeners each build a GoodsModel, copy the title, id, price and image into it, set an empty description, and call GoodsDetailsActivity.launchFromScore with the exchange score and the tips. The decision to launch is therefore fixed inside the listeners, and the code that creates the adapter has no point at which it can step in. This matters for an exchange list in particular, because whether an item is worth opening can depend on the points the user holds.

The hosting fragment is the natural owner of that decision. Score_goodsListFragment creates the adapter with its activity and hands it the score bean through setResultsAndScores, so it already has the user's score data to hand. I could compare scores inside the adapter instead, but that would fix one policy and one kind of message in a class whose job is binding views. A callback that receives the tapped entry leaves the policy to the screen and also serves other uses, such as a confirmation step.

The callback is a nullable property, onGoodsClick, which takes a Score_goodsResults.DataBean and returns a Boolean. Returning true means that the screen has handled the tap, so nothing is launched. Returning false lets the launch go ahead. I prefer a property to a constructor parameter because the screen can set or clear it at any time. It defaults to null, so the existing construction and the setResultsAndScores call compile unchanged, and every tap still leads to the detail screen.

The check has to cover four listeners: the row, the left slot when there is one featured item, and the left and right slots when there are two or more. Adding the same condition to each would work, but the four bodies already differ only in which entry they read, and a fifth listener could easily miss the condition. I put the check and the launch together in one private function, openGoods, and each listener just passes its entry to it. The copied fields and the launch arguments stay as they are, including the empty goodsDesc.

The point at which each entry is looked up must not move. The row listener captures relPosition but indexes adapterData only when the click happens, and the featured listeners read results at click time too. I keep the expressions adapterData[relPosition], results[0] and results[1] inside the lambdas, so a list that is replaced after binding is still seen as it is now. The callback is also read at click time, which means that setting it after rows are bound takes effect without a rebind.

Take a row whose entry has goods_id 7 and goods_exchange_score 500, and a screen that wants to stop anything above 300. At present the tap builds a model with goodsID "7" and launches the detail screen with a score of 500, whatever the screen would prefer. With the callback returning true for that entry, openGoods returns before it creates the model, and nothing opens. For an entry with a score of 200 the callback returns false, and launchFromScore receives 200 and that entry's tips, just as it does today.

Two comments stop being accurate and need to change with the code. The file comment says that a tap opens GoodsDetailsActivity, which now holds only when the callback has not handled the tap. The class comment says that every click handler casts the context to Activity?, whereas that cast now lives in openGoods alone. The requirement that the context be an Activity still stands, because an unhandled tap still reaches the cast.

Tests should pin down three outcomes for a row tap: no callback, a callback returning false, and a callback returning true. The first two must launch with the same model, score and tips, and the third must launch nothing. The same checks belong on the left slot with one featured item and on both slots with two, together with an assertion that the callback receives results[0] from the left slot and results[1] from the right.

@@ -4,7 +4,8 @@
  * the header flag. Rows read from that list, while the header reads the separately stored results
  * and actScores, which setResultsAndScores must fill before the header binds. Tapping a row or a
  * featured slot copies that entry's fields into a GoodsModel and opens GoodsDetailsActivity
- * through launchFromScore, passing the exchange score and tips with it.
+ * through launchFromScore, passing the exchange score and tips with it, unless onGoodsClick
+ * reports the tap as handled.
  */
 package com.peldalix.client.adapter
 
@@ -30,7 +31,7 @@
 import com.peldalix.client.ui.goods.GoodsDetailsActivity
 
 /**
- * The context must be an Activity, since every click handler casts it to Activity? before
+ * The context must be an Activity, since openGoods casts it to Activity? before
  * launching the detail screen; a non-null context of any other type makes that cast throw on
  * click.
  */
@@ -51,6 +52,28 @@
      */
     private val adapterData get() = items
     private val adapterContext get() = context
+
+    /**
+     * Optional hook that receives the tapped entry, from a row or a featured slot. Returning true
+     * means the tap is handled and the detail screen stays closed; it is read on each click.
+     */
+    var onGoodsClick: ((Score_goodsResults.DataBean) -> Boolean)? = null
+
+    /**
+     * Opens the detail screen for a tapped entry unless onGoodsClick has handled the tap.
+     */
+    private fun openGoods(goods: Score_goodsResults.DataBean) {
+        if (onGoodsClick?.invoke(goods) == true) return
+        val model = GoodsModel()
+        model.goodsTitle = goods.goods_title
+        model.goodsID = goods.goods_id.toString()
+        // The detail screen gets no description from this list; only the title, id, price
+        // and image are copied.
+        model.goodsDesc = ""
+        model.goodsPrice = goods.goods_price
+        model.goodsImgUrl = goods.goods_img
+        GoodsDetailsActivity.launchFromScore(adapterContext as Activity?,model,goods.goods_exchange_score,goods.tips)
+    }
 
     /**
      * Only stores the two values and triggers no rebind, so the caller has to refresh the adapter
@@ -101,15 +124,7 @@
             // The listener captures relPosition from this bind, so it opens the entry that held
             // this slot when it was last bound; rebinding replaces the listener.
             holder.itemView.setOnClickListener { view ->
-                val model = GoodsModel()
-                model.goodsTitle =adapterData[relPosition].goods_title
-                model.goodsID =adapterData[relPosition].goods_id.toString()
-                // The detail screen gets no description from this list; only the title, id, price
-                // and image are copied.
-                model.goodsDesc =""
-                model.goodsPrice =adapterData[relPosition].goods_price
-                model.goodsImgUrl = adapterData[relPosition].goods_img
-                GoodsDetailsActivity.launchFromScore(adapterContext as Activity?,model,adapterData[relPosition].goods_exchange_score,adapterData[relPosition].tips)
+                openGoods(adapterData[relPosition])
             }
         } else if (holder is ViewHolderhead) {
             try{
@@ -139,13 +154,7 @@
                     holder.goodsPrice0.setText("¥"+CommonUtils.formatDecimal(results[0].goods_price))
 
                     holder.leftBg.setOnClickListener { v ->
-                        val model = GoodsModel()
-                        model.goodsTitle =results[0].goods_title
-                        model.goodsID =results[0].goods_id.toString()
-                        model.goodsDesc =""
-                        model.goodsPrice =results[0].goods_price
-                        model.goodsImgUrl = results[0].goods_img
-                        GoodsDetailsActivity.launchFromScore(adapterContext as Activity?,model,results[0].goods_exchange_score,results[0].tips)
+                        openGoods(results[0])
                     }
                 }
                 else
@@ -168,25 +177,13 @@
                     holder.goodsPrice1.setText("¥"+CommonUtils.formatDecimal(results[1].goods_price))
 
                     holder.leftBg.setOnClickListener { v ->
-                        val model = GoodsModel()
-                        model.goodsTitle =results[0].goods_title
-                        model.goodsID =results[0].goods_id.toString()
-                        model.goodsDesc =""
-                        model.goodsPrice =results[0].goods_price
-                        model.goodsImgUrl = results[0].goods_img
-                        GoodsDetailsActivity.launchFromScore(adapterContext as Activity?,model,results[0].goods_exchange_score,results[0].tips)
+                        openGoods(results[0])
                     }
 
                     // The right slot opens results[1]. The listener reads results when clicked, so
                     // a later setResultsAndScores changes what it opens.
                     holder.rightBg.setOnClickListener { v ->
-                        val model = GoodsModel()
-                        model.goodsTitle =results[1].goods_title
-                        model.goodsID =results[1].goods_id.toString()
-                        model.goodsDesc =""
-                        model.goodsPrice =results[1].goods_price
-                        model.goodsImgUrl = results[1].goods_img
-                        GoodsDetailsActivity.launchFromScore(adapterContext as Activity?,model,results[1].goods_exchange_score,results[1].tips)
+                        openGoods(results[1])
                     }
                 }
             }
